When several sends share an expired token, each 401 starts its own token request. The first answer then cancels everything else in the queue, including the other token requests and stored sends already in flight. Those cancelled sends get no callback, so they stay marked PENDING. Replays are also capped by one counter shared by every unit on the instance, so one unit that keeps failing uses up the replays for all the others.

A burst of 401s should cost a single token request, and every rejected send or fetch should be replayed once the new token arrives, with nothing cancelled. Each request should get its own small replay allowance.

Today a 401 on a send or on the follow-up measure fetch goes through handleErrorResponse into getNewToken, which queues a fresh token request each time. There is no notion of a refresh already being in progress. If three stored units A, B and C go out with the same expired token, three token requests are queued. Whichever answers first stores the token and calls cancellAllPendingRequests.

That cancel uses a filter that keeps only requests whose tag is Boolean.TRUE. Only direct sends are tagged that way, so it matches everything else: unrelated stored sends, pending fetches, and the two other token requests, whose tag is null. Volley does not deliver to cancelled requests. So B's and C's token answers never arrive, and only A is replayed. B and C have at least gone through updateRequestForRetry and sit as READY. A stored send that was merely in flight at that moment is worse off. sendDataToServer has already written it as PENDING, only its callbacks would change that state, and those never run. The existing comment in getNewToken even says so.

The second weakness is numeroIntentos. It is one int on the instance. Every replay increments it, and only a successful send or fetch resets it. Suppose one unit keeps getting 401 with fresh tokens. After three replays the counter is at 3. From then on, a 401 for any other unit still refreshes the token but replays nothing, until something happens to succeed. The limit is meant to stop one request from looping, but it throttles every request that shares the instance.

The behaviour I want has three parts. At most one token request is outstanding per instance. Every request that gets a 401 while it is pending waits for it and is replayed when it lands. Nothing in flight is cancelled, because a request that still carries the old token will simply fail with 401 and can be replayed then. To make that last step cheap, the 401 handling has to know which token the failed request carried. If the current token already differs, the request is replayed at once without another refresh.

So sendDataToServer and the fetch read the access token once, into a final local tokenUsado. The Authorization header uses that local, and the error listener passes it to handleErrorResponse. Today getHeaders reads sesionDAO.getAccesToken() at dispatch time, which in practice is the same moment the request is built and queued. Capturing it removes any chance of the header and the comparison disagreeing. The comparison in the new reenviarConTokenNuevo is tokenActual != null && !tokenActual.equals(tokenUsado). A request that went out with no token at all is replayed as soon as one exists. When there is no token at all, the request waits for a refresh.

Pending replays live in a list of small ReenvioPendiente holders. Each holds the unit, the context, isDirect, whether it was a send or a fetch, and how many token replays that chain has already had. A renovandoToken flag guards getNewToken. When the token answer arrives, the flag is cleared and the list is copied and emptied before anything is replayed. A replay that immediately gets another 401 then starts a clean cycle instead of being appended to the list being iterated. All of this state is touched only from Volley's response and error listeners, which the queue from Volley.newRequestQueue delivers on the main thread, so no locking is needed.

The shared counter becomes a per-chain count carried as an argument. The existing private sendDataToServer keeps its three-argument form and delegates with 0, and a four-argument form does the work. The public getMedidaFromServer(StorageUnit) keeps its signature and delegates to a private overload with 0. Device services call sendData and SyncService uses the public API, so nothing they compile against moves. A replay passes reenviosToken + 1. Once a chain reaches MAX_REENVIOS_TOKEN, which stays at 3 like the old literal, the 401 is logged and nothing more is requested for it. By then a new token is evidently not what is missing. A send at that point is already stored READY by updateRequestForRetry, so the periodic sync still owns it. The resets of numeroIntentos in both success listeners go away with the field.

I considered keeping cancellAllPendingRequests and only adding the in-flight flag. But the cancel is the direct cause of the stuck PENDING rows, and it would also cancel the token request of a second refresh cycle. With the token comparison, there is no longer any reason to cancel, so the method is removed rather than left unused. The setTag(isDirect) call on sends stays. It is harmless and nothing else depends on it here.

I also considered keying replay counts by unit in a map. But StorageUnit's equality is defined elsewhere, and a fetch and a send for the same unit are different chains. Passing the count along with the request avoids both questions.

Failure paths need care. If the token request fails, its error listener clears renovandoToken and drops the waiting list. It still sets connectionProblem exactly as before. Sends in that list were already stored READY, or added and then updated when they were direct, so they are not lost. Waiting fetches are dropped, just as a failed fetch was before. If the token answer lacks the token field, the JSONException path replays nothing, and the flag and list are already cleared at the top of onResponse. Without that, one malformed answer would block every later refresh. The comment there is rewritten, since it talked about the counter.

Rerunning the earlier example under the new lines: A, B and C all fail with token T1. A's 401 finds T1 still current, queues itself and starts one token request. B and C find T1 still current and a refresh running, so they only queue. The answer stores T2 and replays A, B and C with a count of 1, and no other request is touched. If a fourth stored send D was in flight with T1 and its 401 arrives after that, tokenActual is T2, which differs from T1, so D is replayed immediately with no new token request.

For the counter case: a unit whose 401 persists through fresh tokens is replayed at counts 1, 2 and 3, then logged and left alone. Another unit hitting a 401 afterwards starts at 0 and gets its own three replays, where before it got none.

A few edges remain. If the server hands back the same token string, the replay fails again, finds its token equal to the current one and triggers another refresh. That loop is bounded by the per-chain limit. Each device service builds its own RTHConnectionService, so coordination is per instance. Two instances can still refresh at the same time. But if the token is stored persistently, which is probably the case since sesionDAO is recreated on every sendData and reads it back, an instance whose request carried an older token will see the newer one and replay without refreshing. Whether updateAccesTokenSesion is visible to a later getAccesToken on another SesionDAO still has to be checked.

The handleErrorResponse comment about 403 stays accurate, but "only 401 refreshes the token" is no longer exact, since a 401 may now just replay or stop at the limit. That comment is reworded. The getNewToken javadoc loses its parameters along with the method.

Tests with a mocked queue should pin down several things. Two 401s in a row produce exactly one token request. Both requests are replayed after it answers. No request is cancelled. A 401 carrying a stale token replays without a token request. A fourth 401 on the same chain produces neither a replay nor a token request. A token failure leaves the flag cleared, so the next 401 refreshes again.

@@ -29,8 +29,10 @@
 import com.evnomex.saludconectadaplugin.persistence.dao.SesionDAO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,10 +68,19 @@
 	private SesionDAO sesionDAO;
 
 	/**
-	 * Counts token refreshes that replayed a request. It is shared by every unit sent through this
-	 * instance and is reset only by a successful send or fetch.
-	 */
-	private int numeroIntentos = 0;
+	 * Maximum number of times one send or fetch is replayed after a 401. Each request chain keeps
+	 * its own count, so one unit that keeps failing does not stop the others from being replayed.
+	 */
+	private static final int MAX_REENVIOS_TOKEN = 3;
+
+	/* True while a token request of this instance is in flight */
+	private boolean renovandoToken = false;
+
+	/**
+	 * Sends and fetches that got a 401 while the token is being renewed. They are replayed once the
+	 * new token arrives. Volley delivers callbacks on the main thread, so no locking is needed.
+	 */
+	private final List<ReenvioPendiente> reenviosPendientes = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -119,10 +130,20 @@
 	 * @param context Context
      */
 	private void sendDataToServer(final StorageUnit storageUnit, final Context context, final boolean isDirect) {
+		sendDataToServer(storageUnit, context, isDirect, 0);
+	}
+
+	/**
+	 * Envía la unidad indicando cuántas veces se ha reenviado ya tras renovar el token.
+	 * @param reenviosToken Reenvíos ya hechos de esta unidad tras un 401.
+	 */
+	private void sendDataToServer(final StorageUnit storageUnit, final Context context, final boolean isDirect, final int reenviosToken) {
 		// URL is endpoint + "/Usuarios/" + userId + unit resource. For example, endpoint E, user
 		// 42 and resource R give E/Usuarios/42/R.
 		String url = sesionDAO.getEndPoint()+RTH_MOBILE_API + sesionDAO.getUsuarioId() + storageUnit.getHttpResource();
 		String requestJsonBody = storageUnit.getJson();
+		// The token is read once so the 401 handling knows which token this request carried.
+		final String tokenUsado = sesionDAO.getAccesToken();
 
 		Log.d(TAG, "requestJsonBody:" + requestJsonBody);
 
@@ -139,8 +160,6 @@
 			@Override
 			public void onResponse(JSONObject requestResponse) {
 				Log.i(TAG, "Data sent. ID: " + storageUnit.get_id());
-				// A success re-enables up to three token-refresh replays.
-				numeroIntentos=0;
 				//Si se le da la respuesta borramos la referencia
 				if(storageUnit!=null && storageUnit.get_id()!=0)
 					persistentService.deleteElement(storageUnit);
@@ -170,14 +189,14 @@
 					updateRequestForRetry(storageUnit, error);
 					// The last flag is true, so a refreshed token replays this send rather than
 					// the follow-up fetch.
-					handleErrorResponse(error,storageUnit,context,isDirect,true);
+					handleErrorResponse(error,storageUnit,context,isDirect,true,tokenUsado,reenviosToken);
 				}
 			}
 		}) {
 			@Override
 			public HashMap<String, String> getHeaders() {
 				HashMap<String, String> headers = new HashMap<>();
-				headers.put("Authorization", "Bearer " + sesionDAO.getAccesToken());
+				headers.put("Authorization", "Bearer " + tokenUsado);
 				headers.put("Content-Type", "application/json;charset=UTF-8");
 				return headers;
 			}
@@ -211,6 +230,15 @@
 	 * @param storageUnit Unidad de la petición enviada
      */
 	public void getMedidaFromServer(final StorageUnit storageUnit) {
+		getMedidaFromServer(storageUnit, 0);
+	}
+
+	/**
+	 * Recupera la última medida indicando cuántas veces se ha reenviado ya tras renovar el token.
+	 * @param storageUnit Unidad de la petición enviada
+	 * @param reenviosToken Reenvíos ya hechos de esta consulta tras un 401.
+	 */
+	private void getMedidaFromServer(final StorageUnit storageUnit, final int reenviosToken) {
 
 		String resource = null;
 		// Runs after a measure is deleted, to fetch the newest remaining measure of the same type.
@@ -222,6 +250,7 @@
 				resource = HttpResources.MEDIDAS.getValue() + "/Tipos/" + tipo + "/Ultima";
 
 					String url = sesionDAO.getEndPoint() + RTH_MOBILE_API + sesionDAO.getUsuarioId() + resource;
+					final String tokenUsado = sesionDAO.getAccesToken();
 					JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject requestResponse) {
@@ -233,7 +262,6 @@
 									MeasureType measureType = MeasureType.newMeasureTypeByString(tipo);
 									rthConnectionUtils.sendBroadcast(context, Broadcast.newBroadcastNuevaMedidaByMeasureType(measureType).getValue(), requestResponse.toString());
 									rthConnectionUtils.guardaUltimaMedida(tipo, requestResponse.toString());
-									numeroIntentos=0;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -257,14 +285,14 @@
 								else{
 									// Both flags are false, so a 401 refresh replays this fetch
 									// and never the original send.
-									handleErrorResponse(error,storageUnit,context,false,false);
+									handleErrorResponse(error,storageUnit,context,false,false,tokenUsado,reenviosToken);
 								}
 							}
 						}) {
 							@Override
 							public HashMap<String, String> getHeaders() {
 								HashMap<String, String> headers = new HashMap<>();
-								headers.put("Authorization", "Bearer " + sesionDAO.getAccesToken());
+								headers.put("Authorization", "Bearer " + tokenUsado);
 								headers.put("Content-Type", "application/json;charset=UTF-8");
 								return headers;
 							}
@@ -341,21 +369,21 @@
 	 * @param error Error a tratar
 	 * @param storageUnit Unidad que contiene error.
      */
-	private void handleErrorResponse(final VolleyError error, final StorageUnit storageUnit, final Context context, final boolean isDirect, final boolean isSendDataServer) {
+	private void handleErrorResponse(final VolleyError error, final StorageUnit storageUnit, final Context context, final boolean isDirect, final boolean isSendDataServer, final String tokenUsado, final int reenviosToken) {
 		try {
 			// Timeouts and lost connections have no networkResponse. They throw here and are only
 			// logged, so no token refresh happens.
 			int statusCode = error.networkResponse.statusCode;
 			String errorMessage = new String(error.networkResponse.data, "UTF-8");
 			Log.e(TAG, "Error en la petici\u00f3n, status: " + error.networkResponse.statusCode + " Mensaje: " + errorMessage, error );
-			// Volley raises AuthFailureError for 401 and 403. Only 401 refreshes the token; 403
-			// only sets connectionProblem.
+			// Volley raises AuthFailureError for 401 and 403. Only 401 leads to a replay with a new
+			// token; 403 only sets connectionProblem.
 			if (error instanceof AuthFailureError) {
 				if(statusCode!=401){
 					connectionProblem=true;
 				}
 				else{
-					getNewToken(storageUnit,context,isDirect, isSendDataServer);
+					reenviarConTokenNuevo(new ReenvioPendiente(storageUnit, context, isDirect, isSendDataServer, reenviosToken), tokenUsado);
 				}
 			}
 		} catch (Exception e) {
@@ -364,11 +392,47 @@
 	}
 
 	/**
-	 * Metodo para obtener un nuevo token de autenticación contra la api.
-	 * @param storageUnit Unidad que contiene error.
-     * @param context Contexto
-     */
-	private void getNewToken(final StorageUnit storageUnit, final Context context, final boolean isDirect, final boolean isSendDataServer){
+	 * Reenvía una petición rechazada con 401 en cuanto haya un token distinto del que llevaba.
+	 * @param reenvio Petición a reenviar.
+	 * @param tokenUsado Token con el que se hizo la petición rechazada.
+	 */
+	private void reenviarConTokenNuevo(final ReenvioPendiente reenvio, final String tokenUsado) {
+		// After MAX_REENVIOS_TOKEN replays a new token is not what is missing, so nothing more is
+		// requested. A failed send was already stored as READY by updateRequestForRetry.
+		if (reenvio.reenviosToken >= MAX_REENVIOS_TOKEN) {
+			Log.w(TAG, "Unit ID:" + reenvio.storageUnit.get_id() + " not replayed, limit of token replays reached.");
+			return;
+		}
+		// The token was already renewed after this request left, so it is replayed at once.
+		String tokenActual = sesionDAO.getAccesToken();
+		if (tokenActual != null && !tokenActual.equals(tokenUsado)) {
+			reenviar(reenvio);
+			return;
+		}
+		// Only one token request at a time. Later 401s wait for the same new token.
+		reenviosPendientes.add(reenvio);
+		if (!renovandoToken) {
+			renovandoToken = true;
+			getNewToken();
+		}
+	}
+
+	/**
+	 * Repite la petición con el token actual, contando un reenvío más.
+	 * @param reenvio Petición a repetir.
+	 */
+	private void reenviar(final ReenvioPendiente reenvio) {
+		if (reenvio.isSendDataServer)
+			sendDataToServer(reenvio.storageUnit, reenvio.context, reenvio.isDirect, reenvio.reenviosToken + 1);
+		else
+			getMedidaFromServer(reenvio.storageUnit, reenvio.reenviosToken + 1);
+	}
+
+	/**
+	 * Metodo para obtener un nuevo token de autenticación contra la api. Al recibirlo se reenvían
+	 * todas las peticiones que esperaban en reenviosPendientes.
+	 */
+	private void getNewToken(){
 		Log.d(TAG, "Obteniendo nuevo token...");
 		// OAuth password grant, form-encoded, authenticated with the stored Basic client
 		// credentials.
@@ -376,27 +440,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						renovandoToken = false;
+						List<ReenvioPendiente> reenvios = new ArrayList<>(reenviosPendientes);
+						reenviosPendientes.clear();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String token = jsonObject.getString(Sesion.AccesToken.getValue());
 							sesionDAO.updateAccesTokenSesion(token);
-							// Cancels every request in this queue but direct sends, including
-							// unrelated stored sends, and those get no callback. Direct sends have no
-							// stored copy, so they run on and store themselves if they fail. This
-							// runs before the replay is queued so the replay itself is not cancelled.
-							cancellAllPendingRequests();
-							// At most three consecutive replays. After that a 401 refreshes the
-							// token but re-sends nothing until some request succeeds.
-							if(numeroIntentos<3){
-								if(isSendDataServer)
-									sendDataToServer(storageUnit,context,isDirect);
-								else
-									getMedidaFromServer(storageUnit);
-								numeroIntentos++;
+							// Nothing in flight is cancelled. Requests still carrying the old token
+							// that fail with 401 are replayed at once with the new one.
+							for (ReenvioPendiente reenvio : reenvios) {
+								reenviar(reenvio);
 							}
 						} catch (JSONException e) {
-							// A response without the token field replays nothing and leaves the
-							// counter unchanged.
+							// A response without the token field replays nothing. Failed sends are
+							// already stored as READY for the next sync; waiting fetches are dropped.
 							e.printStackTrace();
 						}
 
@@ -405,6 +463,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Error getting new token.", error);
+				renovandoToken = false;
+				reenviosPendientes.clear();
 				connectionProblem=true;
 			}
 		}) {
@@ -441,17 +501,22 @@
 	}
 
 	/**
-	 * Metodo utilizado para cancelar todas las peticiones.
-	 *
-     */
-	private void cancellAllPendingRequests() {
-		// Matches every pending request but the direct sends, which sendDataToServer tags true.
-		queue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return !Boolean.TRUE.equals(request.getTag());
-			}
-		});
+	 * Petición rechazada con 401 que espera un token nuevo para reenviarse.
+	 */
+	private static final class ReenvioPendiente {
+		final StorageUnit storageUnit;
+		final Context context;
+		final boolean isDirect;
+		final boolean isSendDataServer;
+		final int reenviosToken;
+
+		ReenvioPendiente(final StorageUnit storageUnit, final Context context, final boolean isDirect, final boolean isSendDataServer, final int reenviosToken) {
+			this.storageUnit = storageUnit;
+			this.context = context;
+			this.isDirect = isDirect;
+			this.isSendDataServer = isSendDataServer;
+			this.reenviosToken = reenviosToken;
+		}
 	}
 
 }
